HockeyStats only holds raw data: a list of period summaries and two nullable totals. Every caller who wants to know anything about the game itself has to work it out by hand. That means counting periods, deciding which ones are overtime, subtracting the totals, and remembering that either total may be null. The answers are easy to get subtly wrong, for example by treating a missing total as a tie.

The class should answer these common hockey questions directly:
- how many periods were played, and whether the game went to overtime
- which periods were regulation and which were overtime
- the goal differential
- who won

The JSON form that toString produces and that the mappers read must stay exactly as it is today.

The class today is a plain holder. It has three public fields: periods, a List of SimpleGameSegment, and the two Integer totals hometeamTotalPoints and awayteamTotalPoints. It has three getters that return those fields unchanged, plus clone, equals, fieldsEqual, hashCode and a toString that writes the object as JSON through a shared lenient mapper. Nothing in it reads the data as a hockey game, so any interpretation happens elsewhere and probably gets repeated.

Two pieces of hockey knowledge belong in this class. The first is that a game has a fixed number of regulation periods, three, and any period recorded past that is overtime. The second is that the two totals decide the result, but only when both are present. Because the totals are boxed Integers, a caller who writes hometeamTotalPoints - awayteamTotalPoints without checking gets a NullPointerException from unboxing. A caller who checks only one of them gets the same failure later.

I add two groups of helpers. The period helpers are periodCount, overtimePeriodCount, wentToOvertime, period(int), regulationPeriods and overtimePeriods. The result helpers are hasFinalScore, goalDifferential, outcome and decidedInOvertime. A new nested enum Outcome has HOME_WIN, AWAY_WIN, TIE and UNKNOWN. UNKNOWN exists so a missing total never looks like a tie. A public constant REGULATION_PERIODS holds the number 3 in one named place instead of as a bare literal in several methods.

The main constraint is serialization. The class carries @JsonAutoDetect, and GameStatistics embeds it as a public field, so the JSON shape is probably part of what gets stored or sent. Jackson 1.x auto-detects methods named getX, and isX when they return boolean. A helper named getGoalDifferential or isTied would silently add a property to the JSON, and the mapper would then expect it when reading. I therefore give every helper a name that does not follow the bean pattern: periodCount, wentToOvertime, hasFinalScore, outcome and so on. Jackson also skips static fields, so REGULATION_PERIODS does not appear in the output either. The @JsonPropertyOrder list and the three fields stay untouched. toString therefore keeps printing periods, then the home total, then the away total.

I considered annotating bean-style getters with JsonIgnore instead. That needs a new import and leaves a trap for anyone who later adds a similar method without the annotation. Plain non-bean names are safer and read naturally at the call site, for example stats.outcome() or stats.wentToOvertime().

I also considered storing the outcome or an overtime flag as new fields. That would change the stored JSON. It would also create a second source of truth that can drift from the totals and the period list. Deriving everything on demand from the existing three fields avoids both problems. equals, fieldsEqual and hashCode keep comparing exactly the same three fields.

For the period helpers, periodCount returns 0 when periods is null, and every other period method except regulationPeriods builds on it. That way the null check lives in only two places, periodCount and regulationPeriods. overtimePeriodCount is periodCount minus REGULATION_PERIODS, floored at 0 with Math.max, so a list of two periods from a game in progress does not report -1. wentToOvertime is simply overtimePeriodCount() > 0. period(int) takes a 1-based number, matching how periods are named on a scoresheet. It returns null for anything below 1 or above periodCount, rather than throwing IndexOutOfBoundsException, which fits the class's habit of using null for absent data.

regulationPeriods returns at most the first three entries, and overtimePeriods returns everything from index three on. Both return an empty list when there is nothing to return. I wrap the subList views in Collections.unmodifiableList so callers cannot accidentally modify the periods list through a helper. They can still change it through the public field, as today. Collections is the one new import.

These are views, not copies. They reflect later changes to entries, but a structural change to periods makes an earlier view fail. I state this in the javadoc rather than copying, since the class already shares the list freely; the clone comment says as much.

For the result helpers, hasFinalScore is true only when both totals are non-null. goalDifferential returns home minus away as an Integer, or null when either total is missing, mirroring the nullable fields. outcome compares the two ints after the same presence check: positive gives HOME_WIN, negative gives AWAY_WIN, zero gives TIE, and a missing total gives UNKNOWN. decidedInOvertime is true when the game went to overtime and the outcome is a win for either side.

I keep decidedInOvertime deliberately narrow. A record with four periods and equal totals is probably still in progress, and it should not count as decided.

Two examples. With four periods and totals 3 and 2, the new helpers give periodCount 4, overtimePeriodCount 1, wentToOvertime true, goalDifferential 1, outcome HOME_WIN and decidedInOvertime true. regulationPeriods holds entries 0 to 2 and overtimePeriods holds entry 3. With three periods, a home total of 2 and a null away total, they give overtimePeriodCount 0, an empty overtimePeriods, hasFinalScore false, goalDifferential null and outcome UNKNOWN. Today both cases force the caller to write all of that logic, and the naive subtraction on the second throws.

Beyond the new code, I update some documentation. The class javadoc explains that the helpers exist and why they are not part of the JSON form. The periods field javadoc states the order it now assumes: regulation periods first, then overtime periods, in the order played. The two total fields note that they may be null and point to outcome.

The accessors GameStatistics uses today, the public hockeyStats field, getHockeyStats and fieldsEqual, are unchanged, so that class compiles and behaves as before.

A test should cover the following:
- the JSON string from toString is identical before and after for a populated object
- overtimePeriodCount is 0 for null, empty, two-period and three-period lists, and 1 for four
- period(0) and period(periodCount() + 1) return null, while period(1) returns the first entry
- each Outcome value, including UNKNOWN for each total missing on its own
- goalDifferential is null whenever hasFinalScore is false
- the lists from regulationPeriods and overtimePeriods reject add

@@ -1,6 +1,7 @@
 package org.valnomex.service.sports;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -9,7 +10,11 @@
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
- * The basic structure used to store most useful hockey stats
+ * The basic structure used to store most useful hockey stats.
+ * <p>
+ * Besides the raw data, the class offers read-only helpers that interpret it as a hockey game:
+ * periods past regulation are overtime periods, and the two totals decide the outcome.
+ * None of the helpers follow the bean naming pattern, so they are not part of the JSON form.
  */
 @JsonAutoDetect
 @JsonPropertyOrder( { "periods", "hometeamTotalPoints", "awayteamTotalPoints" })
@@ -18,17 +23,41 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
   /**
-   * List of score summaries per period
+   * Number of periods played in regulation time; any further period is overtime
+   */
+  public static final int REGULATION_PERIODS = 3;
+
+  /**
+   * The result of a game as read from the two totals
+   */
+  public enum Outcome {
+    /** The home team has the higher total */
+    HOME_WIN,
+    /** The away team has the higher total */
+    AWAY_WIN,
+    /** Both teams have the same total */
+    TIE,
+    /** At least one of the totals is missing */
+    UNKNOWN
+  }
+
+  /**
+   * List of score summaries per period, in the order played: the regulation periods first,
+   * followed by any overtime periods
    */
   public List<SimpleGameSegment> periods;
 
   /**
-   * The final score for the home team
+   * The final score for the home team; may be null when not known
+   *
+   * @see #outcome()
    */
   public Integer hometeamTotalPoints;
 
   /**
-   * The final score for the away team
+   * The final score for the away team; may be null when not known
+   *
+   * @see #outcome()
    */
   public Integer awayteamTotalPoints;
 
@@ -68,6 +97,73 @@
  }
 
   /**
+   * Returns the number of periods recorded, overtime periods included
+   *
+   * @return number of periods, 0 when periods is null
+   */
+  public int periodCount() {
+    return periods == null ? 0 : periods.size();
+  }
+
+  /**
+   * Returns the number of recorded periods beyond regulation
+   *
+   * @return number of overtime periods, never negative
+   */
+  public int overtimePeriodCount() {
+    return Math.max(0, periodCount() - REGULATION_PERIODS);
+  }
+
+  /**
+   * Tells whether the game went past regulation time
+   *
+   * @return <code>true</code> if at least one overtime period is recorded
+   */
+  public boolean wentToOvertime() {
+    return overtimePeriodCount() > 0;
+  }
+
+  /**
+   * Returns the summary of one period, numbered from 1 as on a scoresheet
+   *
+   * @param number period number, 1 for the first period
+   * @return the period summary, or <code>null</code> if no such period is recorded
+   */
+  public SimpleGameSegment period(int number) {
+    if (number < 1 || number > periodCount()) {
+      return null;
+    }
+    return periods.get(number - 1);
+  }
+
+  /**
+   * Returns the regulation periods, at most REGULATION_PERIODS of them. The result is a
+   * read-only view backed by periods.
+   *
+   * @return the regulation periods, empty when periods is null
+   */
+  public List<SimpleGameSegment> regulationPeriods() {
+    if (periods == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        periods.subList(0, Math.min(REGULATION_PERIODS, periods.size())));
+  }
+
+  /**
+   * Returns the overtime periods, that is every period after REGULATION_PERIODS. The result is a
+   * read-only view backed by periods.
+   *
+   * @return the overtime periods, empty when the game did not go to overtime
+   */
+  public List<SimpleGameSegment> overtimePeriods() {
+    if (!wentToOvertime()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(periods.subList(REGULATION_PERIODS, periods.size()));
+  }
+
+  /**
    * returns hometeamTotalPoints
    * 
    * @return hometeamTotalPoints
@@ -84,6 +180,57 @@
  public Integer getAwayteamTotalPoints(){
    return awayteamTotalPoints;
  }
+
+  /**
+   * Tells whether both final scores are present
+   *
+   * @return <code>true</code> if neither total is null
+   */
+  public boolean hasFinalScore() {
+    return hometeamTotalPoints != null && awayteamTotalPoints != null;
+  }
+
+  /**
+   * Returns the home total minus the away total
+   *
+   * @return goal differential from the home team's view, or <code>null</code> if either total
+   *  is missing
+   */
+  public Integer goalDifferential() {
+    if (!hasFinalScore()) {
+      return null;
+    }
+    return Integer.valueOf(hometeamTotalPoints.intValue() - awayteamTotalPoints.intValue());
+  }
+
+  /**
+   * Returns the result of the game as read from the two totals
+   *
+   * @return the outcome, {@link Outcome#UNKNOWN} if either total is missing
+   */
+  public Outcome outcome() {
+    if (!hasFinalScore()) {
+      return Outcome.UNKNOWN;
+    }
+    int diff = hometeamTotalPoints.intValue() - awayteamTotalPoints.intValue();
+    if (diff > 0) {
+      return Outcome.HOME_WIN;
+    }
+    if (diff < 0) {
+      return Outcome.AWAY_WIN;
+    }
+    return Outcome.TIE;
+  }
+
+  /**
+   * Tells whether the game was won after regulation time
+   *
+   * @return <code>true</code> if an overtime period is recorded and one team has the higher total
+   */
+  public boolean decidedInOvertime() {
+    Outcome result = outcome();
+    return wentToOvertime() && (result == Outcome.HOME_WIN || result == Outcome.AWAY_WIN);
+  }
 
   // Delegates to fieldsEqual, which is final, so the field comparison cannot be changed by a
   // subclass.
